When the device data is reloaded, the tuning screen rebuilds its page adapter and the pager silently jumps back to the first page. The tab bar keeps highlighting whatever tab was selected before, so the user sees the base page under a highlighted sound or sub title and has to tap around to get back. The fragment also saves nothing of its own, so a recreated screen always paints the first tab first. The selected tuning page should survive a reload and a recreation, and the pager and tab bar should always agree.

The screen has three pages behind a pager whose swiping is turned off, so the only routes between pages are the three title buttons and whatever code calls setCurrentItem. The title handler calls ToningBarItemClick(tab) to paint the bar and then contentPager.setCurrentItem(tab, false). The page change listener calls ToningBarItemClick(arg0) from onPageSelected, so the bar follows the pager whenever the pager reports a change.

The gap is in InitLoadFunsViewPage, which runs when the receiver gets "BoardCast_FlashUI_IninLoadUI". It builds a fresh mPagerAdapter and hands it to contentPager.setAdapter so that getItem is asked again and a changed BOOL_SET_SPK_TYPE can swap the page-1 fragment. Setting an adapter on a view pager resets its current item to 0 without going through onPageSelected, probably also for MVP_ViewPage since it only adds the no-scroll switch. Nothing after that line moves the pager or repaints the bar.

So with the sub tab selected, a reload leaves page 0, the base fragment, on screen while B_ToningTitle[2] still has the pressed background and ToningView[2] the press colour. Under the new code the same case ends with page 2 showing and tab 2 highlighted, and the InitLoadPageUI calls that follow still refresh the same fragments as before.

Nothing in the fragment even remembers which tab is selected; the highlight lives only in button backgrounds. I want one int that records the tab, and the natural place to set it is ToningBarItemClick, because every path that changes the page already ends there: the title buttons, onPageSelected and the startup call. Its trailing switch has three empty cases and does nothing, so I replace it with the assignment. A separate field updated in the click handler would miss the listener path.

Next I want one helper that moves the pager and paints the bar together, so callers cannot do one without the other. It calls setCurrentItem(sel, false) and then ToningBarItemClick(sel). When the pager is already on sel, setCurrentItem fires no page change, which is exactly the case after a reset to page 0. That is why the helper paints the bar itself rather than trusting the listener. When the page does change, the listener paints it once and the helper paints it again with the same index, which is harmless.

The title button handler and the unused BottomTagClickListener each repeat the same two calls by hand, so both go through the helper. In the title handler the order flips from highlight then move to move then highlight, but the listener already repainted after the move, so the final bar is the same; the per-tab flashPageUI switch right after stays as it is.

I considered overriding getItemPosition or re-selecting the page in FlashFunsViewPage instead, but FlashFunsViewPage only calls notifyDataSetChanged on the existing adapter, which keeps the current item, so it does not have the problem. The rebuild in InitLoadFunsViewPage is needed to swap fragments, so reapplying the page right after setAdapter is the smallest fix. Reading the page back from the pager would not work either, since after setAdapter it already says 0.

For recreation, onSaveInstanceState only calls super and onCreateView always ends with ToningBarItemClick(0). The pager's own view state probably carries its position and may move it later through onPageSelected, but the fragment then starts by painting tab 0 and relies on that later correction. I save the index in onSaveInstanceState under a key kept as a constant next to the field, and onCreateView reads it with a default of 0 and passes it to the helper. If the view state later restores the same position, nothing changes; if it restores another, the listener follows it.

A saved index is data from outside the current run, and ToningBarItemClick indexes the arrays directly, so its doc comment rightly warns that anything outside 0..2 throws. The helper therefore passes the index through a small check that falls back to 0 for anything below 0 or at or above ToningItemNUM. A saved value of 1 starts the screen on the sound or speaker-delay page; a value of 5 starts it on page 0 instead of failing. BottomTagClickListener, which would have thrown for a bad index, now also lands on page 0, which matters little since nothing builds it today.

The order comment in onCreateView names ToningBarItemClick(0) as needing the tab arrays filled; that call goes away, so the comment now names the helper, which needs both the arrays and the adapter from initView. Startup order stays initData, initView, initClick, then the page selection, and setCurrentItem before the first layout is fine because initView has already set the adapter.

Edge cases: a reload while BOOL_SET_SPK_TYPE flips keeps page 1 selected, but page 1 now holds the other fragment, which is what the user would expect since the tab title is the same. Calling the helper inside InitLoadFunsViewPage before the InitLoadPageUI calls means the chosen page is in place when the fragments reload their data. The title strings, getCount and the receiver's message handling stay untouched, and the saved key is only used inside this fragment's bundle.

A test should select tab 2, deliver the IninLoadUI broadcast, and check that the pager's current item is 2 and that B_ToningTitle[2] carries the pressed background while the others are normal. A second case saves state with tab 1 selected, recreates the fragment and expects page 1; a third puts 5 in the bundle and expects page 0 without an exception.

@@ -75,6 +75,13 @@
 	private int ToningItemNUM = 3;
 	private Button[] B_ToningTitle = new Button[ToningItemNUM];
 	private View[] ToningView = new View[ToningItemNUM];
+	/**
+	 * Index of the highlighted tuning page, kept in step by ToningBarItemClick. It is reapplied
+	 * after the pager is rebuilt in InitLoadFunsViewPage and saved in onSaveInstanceState under
+	 * KEY_CUR_TONING_PAGE.
+	 */
+	private int CurToningPage = 0;
+	private static final String KEY_CUR_TONING_PAGE = "CurToningPage";
 	
 	private MVP_ViewPage contentPager;
 	private mPagerAdapter adapter;// 页面适配器
@@ -172,12 +179,17 @@
 		View view = inflater.inflate(R.layout.chs_net_vlayout_toning,container, false);
 
 		// Order matters: initView must run before initClick because addToningPageView, called from
-		// initView, finds the buttons that initClick attaches listeners to, and
-		// ToningBarItemClick(0) needs the tab arrays filled.
+		// initView, finds the buttons that initClick attaches listeners to, and showToningPage
+		// needs the tab arrays filled and the adapter set.
 		initData();
 		initView(view);
 		initClick();
-		ToningBarItemClick(0);
+		// A recreated fragment starts on the page it showed before; a new one starts on page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CUR_TONING_PAGE, 0);
+		}
+		showToningPage(startPage);
 		return view;
 	}
 
@@ -402,8 +414,7 @@
 					// switches pages without animation and refreshes that page's fragment.
 					for (int tab = 0; tab < ToningItemNUM; tab++) {
 						if (v.getId() == B_ToningTitle[tab].getId()) {
-							ToningBarItemClick(tab);
-							contentPager.setCurrentItem(tab, false);
+							showToningPage(tab);
 							switch (tab) {
 							case 0:
 								Base_Fragment.flashPageUI();
@@ -462,14 +473,29 @@
 				R.color.tongingbar_color_press));
 		B_ToningTitle[sel]
 				.setBackgroundResource(R.drawable.chs_page_btn_press);
-		switch (sel) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		}
+		CurToningPage = sel;
+	}
+
+	/**
+	 * Returns page when it lies in 0..ToningItemNUM-1 and 0 otherwise, so a stale or unexpected
+	 * index falls back to the first tab instead of throwing in ToningBarItemClick.
+	 */
+	private int checkToningPage(int page) {
+		if (page < 0 || page >= ToningItemNUM) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to page without animation and highlights the matching tab. The highlight is
+	 * applied here as well because setCurrentItem reports no page change when the pager is
+	 * already on that page.
+	 */
+	private void showToningPage(int page) {
+		int sel = checkToningPage(page);
+		contentPager.setCurrentItem(sel, false);
+		ToningBarItemClick(sel);
 	}
 
 	public void FlashFunsViewPage() {// 程序运行中起作用
@@ -498,6 +524,9 @@
 		// the page-1 fragment before InitLoadPageUI runs.
 		adapter = new mPagerAdapter(getActivity().getSupportFragmentManager());
 		contentPager.setAdapter(adapter);
+		// setAdapter puts the pager back on page 0 without calling onPageSelected, so the page
+		// selected before the rebuild is reapplied to both the pager and the tab bar.
+		showToningPage(CurToningPage);
 		TV_Mac.setText(DataStruct.CurMacMode.MacTypeDisplay);
 		if(Base_Fragment!=null)
 			Base_Fragment.InitLoadPageUI();
@@ -529,6 +558,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TONING_PAGE, CurToningPage);
 	}
 
 	@Override
@@ -625,8 +655,7 @@
 
 		@Override
 		public void onClick(View v) {
-			contentPager.setCurrentItem(index, false);// 切换到index
-			ToningBarItemClick(index);
+			showToningPage(index);// 切换到index
 		}
 	}
 }
